The image-check switch lookup reports a single boolean, so a caller cannot tell "the server says checking is off" apart from "the lookup failed". A network error, an unreadable body or a non-zero status all arrive as false, the same as a clean "disabled" answer. Callers that want to retry, warn the user or fall back on failure have no way to do so. I want a way to receive the outcome as one of three cases: enabled, disabled, or failed. Existing callers that pass a boolean listener must keep working and get exactly what they get today.

Today the constructor shows a progress dialog, enqueues the user-info request and feeds every outcome into `CheckListener.check`. In `onResponse`, a parsed entity with status 0 gives `getPic() == 1`. Any other status gives false. The catch for `IOException`, `NullPointerException` and `JsonSyntaxException` gives false, and `onFailure` gives false too. So four different situations end up as one value. Only one of them is really the server saying the switch is off: status 0 with a pic other than 1. The rest mean we never got a usable answer.

The cause is simply the shape of the listener. A boolean has room for two cases, and the code has three to report. Nothing in the parsing is wrong. The information is there at each branch; it is just thrown away when it is turned into `false`.

The obvious move would be a second public constructor taking a new three-way listener. That is what the code's own pattern, where constructing the object is the call, seems to invite. It breaks callers, though. One caller passes an implicitly typed lambda, `canCheck -> { ... }`, and the test passes `answers::add`. With two public constructors of shape (Context, some functional interface), neither argument is pertinent to applicability. Both constructors would be applicable, and neither interface is more specific. The compiler would report the call as ambiguous. Adding a default method to `CheckListener` would keep it functional, but it would push the new case into the old interface, and every boolean caller would have to think about it.

So I keep the public (Context, CheckListener) constructor as the only public constructor. The real work moves into a private constructor with the parameters in the other order, (ResultListener, Context). A lambda can never match a `Context` parameter, so the two cannot collide even inside the class. The public constructor becomes `this(result -> listener.check(result == Result.ENABLED), mContext)`. The lambda captures only the parameter and not `this`, so it is legal in an explicit constructor invocation. New callers reach the three-way form through a static `checkResult(Context, ResultListener)`. That method just constructs the object, so the "constructing is the call" behaviour stays true underneath.

The outcomes are a nested `Result` enum with `ENABLED`, `DISABLED` and `FAILED`, and `ResultListener` has a single `onResult(Result)`. I put them next to `CheckListener` so the two interfaces read together. I also rewrite the class header comment, since it currently says answers come only through `CheckListener` with a single boolean.

The mapping has to be stated clearly, because the old comment folds a non-zero status into the same false as pic not being 1. A non-zero status is probably the server reporting an error for the request rather than a setting, so I classify it as `FAILED`, not `DISABLED`. Status 0 with pic 1 is `ENABLED`. Status 0 with any other pic is `DISABLED`. Each caught exception and `onFailure` is `FAILED`. A null body, such as from an HTTP error response, still trips the `NullPointerException` catch, so it lands in `FAILED` without extra checks. The comment above the status branch has to say this instead of "any other status or pic value gives false".

Two examples. A body parsing to status 0, pic 1: today `check(true)`; afterwards `ENABLED`, which the adapter turns into `check(true)`. A body with status 0, pic 0: today `check(false)`; afterwards `DISABLED`, adapted to `check(false)`. A body with status 1, or a connection failure: today `check(false)`; afterwards `FAILED`, still adapted to `check(false)`. The adapter maps only `ENABLED` to true, so every boolean caller sees the same value it sees now. That includes the pipeline caller and the test that collects answers. The dialog is dismissed on the same paths as before, since that code does not move.

Nothing else in the file needs to change. The request call, the type token and the logging stay as they are. `listener` in the anonymous callback is still an effectively final parameter, now of type `ResultListener`. The `CheckListener` javadoc, true only when the server reports checking as enabled, stays accurate.

A test should pin down the mapping through `checkResult`. Status 0 with pic 1 gives `ENABLED`, status 0 with pic 0 gives `DISABLED`, a non-zero status gives `FAILED`, malformed JSON gives `FAILED`, and a transport failure gives `FAILED`. The existing boolean path should still yield true only in the first case. It is also worth compiling the existing lambda and method-reference call sites as they are, to prove no ambiguity has crept in.

@@ -1,8 +1,9 @@
 /*
  * Asks the user-info endpoint whether image checking is enabled for this package and channel, and
- * answers through CheckListener with a single boolean. The constructor starts the request itself
- * and shows a progress dialog until the response or failure arrives; the object keeps no state of
- * its own.
+ * answers either through CheckListener with a single boolean or, via checkResult, through
+ * ResultListener with a Result that tells a failed lookup apart from a switch that is turned off.
+ * The constructor starts the request itself and shows a progress dialog until the response or
+ * failure arrives; the object keeps no state of its own.
  */
 package com.taldatra.photoer.img;
 
@@ -33,6 +34,17 @@
      * away.
      */
     public ImgCheckSwitchUtil(Context mContext, CheckListener listener){
+        this(result -> listener.check(result == Result.ENABLED), mContext);
+    }
+
+    /**
+     * Same request as the constructor, but reports which of the three outcomes occurred.
+     */
+    public static void checkResult(Context mContext, ResultListener listener){
+        new ImgCheckSwitchUtil(listener, mContext);
+    }
+
+    private ImgCheckSwitchUtil(ResultListener listener, Context mContext){
         MyProgressDialog dialog = new MyProgressDialog(mContext, "请稍后");
         dialog.show();
         RetrofitUtil.getUserRequest().getUserInfoChannel("info", PackageUtil.getPackageName(mContext), PackageUtil.getChannel(mContext)).enqueue(new Callback<ResponseBody>() {
@@ -45,23 +57,23 @@
                     Type type = new TypeToken<UserInfoEntity>() {
                     }.getType();
                     UserInfoEntity dataEntity = GsonUtil.getInstance().fromJson(s, type);
-                    // Only a status of 0 together with pic equal to 1 yields true; any other
-                    // status or pic value gives false.
+                    // A status of 0 is a real answer: pic equal to 1 is ENABLED, any other pic
+                    // value is DISABLED. Any other status means no usable answer and is FAILED.
                     if (dataEntity.getStatus() == 0){
-                        listener.check(dataEntity.getPic() == 1);
+                        listener.onResult(dataEntity.getPic() == 1 ? Result.ENABLED : Result.DISABLED);
                     }else {
-                        listener.check(false);
+                        listener.onResult(Result.FAILED);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    listener.check(false);
+                    listener.onResult(Result.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                listener.check(false);
+                listener.onResult(Result.FAILED);
             }
         });
     }
@@ -72,4 +84,20 @@
          */
         void check(boolean canCheck);
     }
+
+    /**
+     * Outcome of the switch lookup.
+     */
+    public enum Result {
+        /** The server answered with status 0 and pic equal to 1. */
+        ENABLED,
+        /** The server answered with status 0 and another pic value. */
+        DISABLED,
+        /** No usable answer: request failure, unreadable body or a non-zero status. */
+        FAILED
+    }
+
+    public interface ResultListener{
+        void onResult(Result result);
+    }
 }
